On a group's profile, the header gives nothing to copy, while a one-to-one chat offers a username that copies on tap. Members should be able to see the group's link in the header and copy it with one tap, so passing on an invitation is quick.

The header comment describes two variants: a group gets a privacy badge, and a one-to-one chat gets a copyable username. In the composable, the group branch ends right after the badge's text, and the username is handled only in the else branch. So a group member sees whether the group is open or closed, but has nothing in that spot to take away. The class already works with a link, since sharing goes through a private helper, so the data is probably at hand for groups on every call.

I want the link to sit under the badge as a tappable label and to reuse the same copy helper the username relies on. That keeps the confirmation the same for both kinds of chat. Another button in the action row would be the obvious alternative, but the row probably has little width to spare, and a label also lets people see what they are copying. Making the badge itself copy the link would be hard to discover, because its text only speaks about privacy.

A link can be long, so the label stays on one line and ends in an ellipsis, while the copied text is always the full value. A blank link shows no label, because an empty tappable area would be confusing. The click lambda is keyed on the clipboard, the context and the link, so a changed link is never copied in its old form. The label does not depend on whether the group is closed; sharing probably makes no such distinction either, but that is worth checking. The opening comment also needs to mention the link, or it would describe groups incorrectly.

For a group with the link "group/42", the header now shows only the badge; afterwards "group/42" appears beneath it, and a tap hands exactly that string to the copy helper. With an empty link the group header looks as it does today. A test should pin down both of those, that a link too long for the line is still copied whole, and that a one-to-one chat shows its username and no link label.

@@ -1,6 +1,6 @@
 /*
- * Draws the header of a profile screen for either a group or a one-to-one chat: avatar, name, a
- * privacy badge or a copyable username, and a row of action buttons. The caller owns every
+ * Draws the header of a profile screen: avatar, name, a privacy badge and copyable link (group) or
+ * a copyable username (one-to-one chat), and a row of action buttons. The caller owns every
  * MutableState passed in; this class reads them while composing and writes back to viewer,
  * viewerName, showGalleryPicker and showEditGroupDialog, so the caller decides what opening the
  * viewer, the picker or the edit dialog means. Copying and sharing go through the private helpers
@@ -182,6 +182,23 @@
                         fontSize = 13.sp
                     )
                 }
+                // A long link is cut to one line on screen, but the tap always copies it whole.
+                if (link.isNotBlank()) {
+                    val onLinkClick: () -> Unit = remember(clipboard, context, link) {
+                        { copy(clipboard, context, link) }
+                    }
+                    Text(
+                        text = link,
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .clickable(onClick = onLinkClick)
+                            .padding(horizontal = 14.dp, vertical = 5.dp),
+                        color = NeonYellow,
+                        fontSize = 15.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             } else {
                 // The property is copied to a local so the null check can smart-cast it; a null
                 // username hides the label entirely.
